The welcome screen's left panel puts root tabs and their child tabs in one flat list, and the keyboard can only walk it row by row. When a root tab has many children, reaching the next root means pressing Down through every one of them. While the list has focus, Alt+Down should select the next root tab and Alt+Up the nearest root tab above the selection, so that from a child it lands on its own root. With no root tab in that direction the selection should stay put. The plain arrow keys should keep working as they do now.

The panel keeps everything in a single `DefaultListModel`. `addRootTab` adds the root itself and then goes through `tab.childTabs`, and its comment says the children go right after their root in the same model. That gives a simple list, but to Swing every row is equal. The list's own key handling moves by rows, and nothing in the constructor block adds any key binding that knows about roots.

Take root A with children A1 and A2, then root B without children. The model holds A at 0, A1 at 1, A2 at 2 and B at 3. With A selected, getting to B today takes three presses of Down, and each stop probably tells the selection listeners to switch to a tab the user only wanted to pass. Alt+Down has no binding in the panel, so it offers no shortcut. The cost grows with the number of children.

To jump between roots, the panel first has to know which rows are roots. `tabToGroup` looks like a ready answer, since its keys are child tabs, but it doesn't fit: a group name is recorded only when `childTabsName` is non-null. A root whose children have no group name would have those children mistaken for roots. Asking each tab for its `childTabs` doesn't work either, because a root with no children would look the same as a child. `addRootTab` is the one place where the distinction is certain, so I record the tab there, in a separate set called `rootTabs`.

The jump is a search from the selected index. Going forward it looks at the indices from `current + 1` up to the end of the model; going back it looks from `current - 1` down to 0. The first index whose tab is in `rootTabs` wins. In the example, Alt+Down from 0 passes 1 and 2 and selects 3. Alt+Up from 3 passes 2 and 1 and selects 0. Alt+Up from A2 at 2 passes 1 and also selects 0, which is A2's own root. I like that last result: the first press goes to the head of the current section, and the next goes to the section before it.

At the edges the search finds nothing and the function returns before it touches the selection. With B at 3 selected, the forward range is `4 until 4`, which is empty. With A at 0 selected, the backward progression starts at -1 and is empty too. I considered wrapping around, but plain arrow keys in a Swing list stop at the ends by default, and a jump that wraps would feel out of step with them. An empty model is covered by the same empty ranges.

If nothing is selected, `selectedIndex` is -1. The forward search then starts at 0 and picks the first root, which is a sensible way into the list. The backward search starts at -2 and does nothing. Neither case needs a special branch.

For the keys I use the list's own input map for `WHEN_FOCUSED` together with its action map. The shortcut then works only while the list has focus and can't take Alt+Up or Alt+Down away from a field or table inside a tab's content. A raw key listener would also work, but it would bypass the usual Swing mechanism and make the binding harder to override. Plain Up and Down are different keystrokes, so their handling is untouched. One thing still has to be checked by hand: whether a platform shortcut on the same keys is active on the welcome screen and takes the event first.

The target is selected by setting `tabList.selectedIndex`, so it goes through the list's normal selection model and the registered listeners should hear of it as they do of any other selection. That assignment does not scroll by itself, so `ensureIndexIsVisible` follows it; a jump can cover many rows, and the new root might otherwise sit outside the viewport if the list is in a scroll pane.

`removeAllTabs` has to empty `rootTabs` along with the model. Otherwise a tab that was once added as a root, then removed and later added as another tab's child, would still count as a stop. That method doesn't clear `tabToGroup` today, and I leave it that way, because it concerns the rendering of group names and not navigation. The panel is created elsewhere with no constructor arguments, and that stays valid because the shortcut is always on and needs no setting.

A test should build the four-row example with `childTabsName` null, since that is the case a lookup in `tabToGroup` would get wrong. It should invoke the two actions from the action map and check 0 to 3, 3 to 0 and 2 to 0, and that the selection holds at both ends. A further case should call `removeAllTabs`, add a former root as a child, and check that the jump passes over it.

@@ -18,16 +18,27 @@
 import com.intellij.ui.components.JBList
 import com.intellij.util.ui.update.UiNotifyConnector
 import java.awt.Point
+import java.awt.event.ActionEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.util.Objects
 import java.util.function.Consumer
+import javax.swing.AbstractAction
 import javax.swing.DefaultListModel
 import javax.swing.JComponent
+import javax.swing.KeyStroke
 import javax.swing.event.ListSelectionEvent
 import javax.swing.event.ListSelectionListener
 
 internal class GatewayWelcomeScreenLeftPanel : WelcomeScreenLeftPanel {
   private val mainListModel = DefaultListModel<WelcomeScreenTab>()
   private val tabToGroup = mutableMapOf<WelcomeScreenTab, String>()
+
+  /**
+   * Tabs added as roots. tabToGroup cannot tell them apart from children, because children
+   * without a group name are missing from it.
+   */
+  private val rootTabs = mutableSetOf<WelcomeScreenTab>()
   private val tabList: JBList<WelcomeScreenTab>
 
   /**
@@ -52,6 +63,42 @@
     }
     tabList.background = WelcomeScreenUIManager.getMainTabListBackground()
     tabList.cellRenderer = MyCellRenderer(tabToGroup)
+
+    // Alt+Down and Alt+Up step over child tabs; the plain arrow keys still visit every row.
+    registerRootJump(KeyEvent.VK_DOWN, "selectNextRootTab", forward = true)
+    registerRootJump(KeyEvent.VK_UP, "selectPreviousRootTab", forward = false)
+  }
+
+  /**
+   * Binds Alt plus the given key to a jump between root tabs while the list has focus.
+   */
+  private fun registerRootJump(keyCode: Int, actionName: String, forward: Boolean) {
+    val keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK)
+    tabList.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName)
+    tabList.actionMap.put(actionName, object : AbstractAction() {
+      override fun actionPerformed(e: ActionEvent) {
+        selectNeighborRoot(forward)
+      }
+    })
+  }
+
+  /**
+   * Selects the closest root tab below or above the selected row. Going up from a child tab
+   * therefore reaches its own root first. Without a root in that direction nothing changes.
+   */
+  private fun selectNeighborRoot(forward: Boolean) {
+    val current = tabList.selectedIndex
+    val candidates: IntProgression =
+      if (forward) {
+        current + 1 until mainListModel.size
+      }
+      else {
+        current - 1 downTo 0
+      }
+    val target = candidates.firstOrNull { mainListModel[it] in rootTabs } ?: return
+    tabList.selectedIndex = target
+    // Setting the index does not scroll, and a jump may cover many rows.
+    tabList.ensureIndexIsVisible(target)
   }
 
   /**
@@ -59,6 +106,7 @@
    * when childTabsName is non-null.
    */
   override fun addRootTab(tab: WelcomeScreenTab) {
+    rootTabs.add(tab)
     mainListModel.addElement(tab)
     val displayName = tab.childTabsName
     for (childTab in tab.childTabs) {
@@ -113,6 +161,8 @@
 
   override fun removeAllTabs() {
     mainListModel.removeAllElements()
+    // A former root may come back as a child, so it must not stay a jump target.
+    rootTabs.clear()
   }
 
   override fun init() {
